The group chat info screen hides its community link card and its "remove from community" option only when it gets a group-removed-from-community event. If the same departure arrives as a members-removed event for the chat's parent community, the screen ignores it and keeps offering community actions for a group that has already left. Both events should hide those views the same way.

In mode 4 the target is a GroupChatInfoActivity. The removed-from-community callback checks two things: that parentJid equals activity.parentJid, and that the removed group equals activity.groupJid. When both hold, it looks up the link_to_community_home_card view and hides it, then hides remove_group_from_community through CommonHelpers.setVisibilityById. The members-removed callback in mode 4 does nothing of its own and hands the event to super.onMembersRemoved. The mode 2 handler treats the entries of the members list as the community's groups and maps each one to a state code. So a members-removed event for the parent community that names the shown group describes the same departure. The info screen misses it only because that mode has no handler for it.

I am moving the two view-hiding calls into a small private static helper that takes the activity. The removed-from-community branch keeps its condition and calls the helper. The new mode 4 branch in onMembersRemoved calls the same helper. I prefer this to copying the three lines, because the two paths must always hide the same views, and one helper keeps them from drifting apart. I am not reloading community info or the card the way onGroupUpdated does. The removal path never did that, and the new path should act exactly like the event it mirrors.

The new branch follows the file's existing conventions. It rejects a null list with ParamChecks.checkNotNullParameter(members, 1), as the mode 2 member handlers do. It compares the parent with parentJid.equals(activity.parentJid), as the other mode 4 branches do. It tests membership with members.contains(activity.groupJid). Like the other handled branches, it returns without calling super. The superclass method is probably a no-op default, but that still has to be checked. Other modes, and the added and updated member callbacks, behave as before. The removed-from-community path hides the same two views under the same condition as now, so existing callers of that path see no difference.

Take a chat whose parent community is C and whose own group is G. Today the members-removed event (C, [G, H]) changes nothing on the info screen. With the new branch, the link card and the remove option both become GONE. The event (C, [H]) still changes nothing, because G is not listed. The event (D, [G]) also changes nothing, because D is not the chat's parent. The removed-from-community event (C, G) hides the views as it does today, and (C, H) still leaves them alone.

A test should build a mode 4 listener on an activity with parent C and group G. It should send a members-removed event for another community and then one for C that does not list G, and check that both views stay visible. Then it should send (C, [G]) and check that both views are GONE. The existing removed-from-community cases should keep passing unchanged.

@@ -110,15 +110,23 @@
                 // removed group is the one shown) before the community link card and the remove
                 // option are hidden.
                 if (parentJid.equals(activity.parentJid) && groupRemovedFromCommunity.equals(activity.groupJid)) {
-                    View v = ViewFinder.findRequired(activity, R.id.link_to_community_home_card);
-                    v.setVisibility(View.GONE);
-                    CommonHelpers.setVisibilityById(activity, R.id.remove_group_from_community, View.GONE);
-                }
-                return;
-            }
-            default:
-                super.onGroupRemovedFromCommunity(parentJid, groupRemovedFromCommunity);
-        }
+                    hideCommunityLink(activity);
+                }
+                return;
+            }
+            default:
+                super.onGroupRemovedFromCommunity(parentJid, groupRemovedFromCommunity);
+        }
+    }
+
+    /**
+     * Hides the community link card and the remove-from-community option once the shown group no
+     * longer belongs to its parent community.
+     */
+    private static void hideCommunityLink(GroupChatInfoActivity activity) {
+        View v = ViewFinder.findRequired(activity, R.id.link_to_community_home_card);
+        v.setVisibility(View.GONE);
+        CommonHelpers.setVisibilityById(activity, R.id.remove_group_from_community, View.GONE);
     }
 
     /**
@@ -259,7 +267,14 @@
                 return;
             }
             case 4: {
-                super.onMembersRemoved(parentJid, members);
+                // A members-removed event for this chat's parent community that lists the shown
+                // group means the group has left the community, so the same views are hidden as
+                // for a removed-from-community event.
+                ParamChecks.checkNotNullParameter(members, 1);
+                GroupChatInfoActivity activity = (GroupChatInfoActivity) this.target;
+                if (parentJid.equals(activity.parentJid) && members.contains(activity.groupJid)) {
+                    hideCommunityLink(activity);
+                }
                 return;
             }
             default:
